Printing and PDF export always cover the whole document. Someone who needs a fresh copy of one page of a long form, or only the middle pages, has to print or export everything and throw the rest away. There is no way to ask for a subset. Printing to a printer, exporting to PDF and the dialog-driven print should all accept a page range, counted from 1 and inclusive. A range running past the end should mean "to the end". A range that starts beyond the last page should fail with a clear message rather than quietly producing nothing. Without a range, output must stay exactly as it is now.

Today the class walks the whole page list in every output path. `print(Graphics, PageFormat, int)` compares the index with `document.getPages().size()` and fetches that page directly. `exportPdf` iterates over `document.getPages()` from first to last. `print(boolean)` and `printToPrinter` only set up a `PrinterJob` around the same `Printable`. So there is no point at which a caller could narrow the output. The class already carries per-instance output state (`values`), so holding a page selection on the instance fits its shape.

I will keep the range as two ints, `firstPage` and `lastPage`, counted from 1 and inclusive, because that is how people state page ranges. The defaults are 1 and `Integer.MAX_VALUE`, so an untouched instance still means "every page". A public `setPageRange(int, int)` sets them and rejects a first page below 1 or a last page before the first with an `IllegalArgumentException`. A `clearPageRange()` goes back to the defaults, so one instance can be reused after a partial print.

The central helper is `pageCount()`. It returns `Math.max(0, Math.min(lastPage, size) - firstPage + 1)`. Clamping `lastPage` to the document size makes "to the end" work without special cases. It also avoids any overflow, because the minimum is never larger than the size. Both the `Printable` callback and the export loop go through this count, and both turn a range-relative index into a list index with `firstPage - 1 + index`. Using one count for both paths keeps them in agreement.

I am deliberately not building a `Pageable` or a `PageRanges` print attribute for the job. Those would only affect the printer path, and they do nothing for `exportPdf`, which draws into PDFBox pages itself. Translating indices inside `print(Graphics, PageFormat, int)` covers both. It also matters that `PrintValuesDialog` and the main controller reach printing through the same constructor. Whatever narrows the output must sit in this class, not in one job setup.

Error handling needs care so that default behaviour does not change. Today an empty document simply prints or exports no pages, and I must not start throwing for that. So a private `rangeError()` reports a problem only when `firstPage > 1` and `pageCount()` is 0. Given `last >= first`, that means exactly "the range starts past the last page". With the default first page of 1, a count of 0 only happens for an empty document, which stays silent as before. The message is "Page range starts at N but the document has M pages."

`printToPrinter` and `exportPdf` already declare `throws Exception`, so they throw that message. `print(boolean)` only catches `PrinterException` and reports through `MessageBox.showError`, so there I show the same message and return before creating the job. `printToPdf` already catches `Exception` from `exportPdf` and shows its message, so it picks up the new case for free.

Two examples, for a document of 5 pages. With no range, `pageCount()` is min(MAX, 5) - 1 + 1 = 5. The callback maps indices 0 to 4 onto list indices 0 to 4 and returns NO_SUCH_PAGE at 5, exactly as the current size comparison does. With the range set to 2..3, the count is min(3, 5) - 2 + 1 = 2. Index 0 now prints list index 1 (page 2), index 1 prints list index 2, and index 2 returns NO_SUCH_PAGE. Currently index 0 would be page 1 and all five pages would come out. The PDF export likewise writes two PDF pages, sized from pages 2 and 3. A range of 4..100 gives min(100, 5) - 4 + 1 = 2 pages, namely 4 and 5. A range of 7..9 gives max(0, 5 - 7 + 1) = 0, and every output path reports that the range starts at 7 while the document has 5 pages.

The preview dialog receives this same command and calls `print(g2, pf, i)` per page. With a range set, it will probably show only the selected pages, or blank after the range, depending on how it loops. That looks like the right meaning for a preview of what will be printed. With no range it is unaffected. The `Iterator` import stays, because `paintPage` still uses it. `paintPage`, the watermark handling and the job name are left alone.

The doc comments need to keep up with the new behaviour. The comment on `print(boolean)` should mention the range and the message shown when it is empty. The one on `exportPdf` should say it writes each page of the range, still at 2 pixels per point. `paintPage` and `FormView`'s use of it do not touch the range at all. The existing calls `new PrintCommand(doc, true, false).exportPdf(pdf)` and the controller calls compile and behave as now, since nothing they call changes signature.

A test should pin several cases. On a multi-page document, with the range 2..3, `exportPdf` should produce a PDF with two pages whose sizes match pages 2 and 3. Without a range, the page count should still equal the document's. A range past the end should make `exportPdf` throw with the message above. `setPageRange(0, 1)` and `setPageRange(3, 2)` should throw `IllegalArgumentException`. After `clearPageRange()`, the full count should come back.

@@ -26,10 +26,41 @@
 public final class PrintCommand implements Printable {
 	private final DocumentData document;
 	private final boolean values;
+	private int firstPage = 1;
+	private int lastPage = Integer.MAX_VALUE;
 
 	public PrintCommand(DocumentData document, boolean withForm, boolean valuesOnly) {
 		this.document = document;
 		this.values = valuesOnly;
+	}
+
+	/**
+	 * Limits printing and PDF export to the pages first to last, counted from 1 and inclusive.
+	 * A last page beyond the document's end means up to the end.
+	 */
+	public void setPageRange(int first, int last) {
+		if (first < 1 || last < first) throw new IllegalArgumentException("Bad page range: " + first + "-" + last);
+		this.firstPage = first;
+		this.lastPage = last;
+	}
+
+	/** Prints and exports every page again. */
+	public void clearPageRange() {
+		this.firstPage = 1;
+		this.lastPage = Integer.MAX_VALUE;
+	}
+
+	/** Number of document pages that fall into the page range. */
+	private int pageCount() {
+		return Math.max(0, Math.min(lastPage, document.getPages().size()) - firstPage + 1);
+	}
+
+	/** Message for a page range that starts after the last page, else null. */
+	private String rangeError() {
+		if (firstPage > 1 && pageCount() == 0) {
+			return "Page range starts at " + firstPage + " but the document has " + document.getPages().size() + " pages.";
+		}
+		return null;
 	}
 
 	/** Draws one page in page units (points); valuesOnly leaves out labels and boxes. */
@@ -67,8 +98,8 @@
 	}
 
 	public int print(Graphics g, PageFormat pf, int index) {
-		if (index >= document.getPages().size()) return NO_SUCH_PAGE;
-		DocumentData.Page page = (DocumentData.Page) document.getPages().get(index);
+		if (index >= pageCount()) return NO_SUCH_PAGE;
+		DocumentData.Page page = (DocumentData.Page) document.getPages().get(firstPage - 1 + index);
 		Graphics2D g2 = (Graphics2D) g;
 		g2.translate(pf.getImageableX(), pf.getImageableY());
 		double s = Math.min(pf.getImageableWidth() / page.width, pf.getImageableHeight() / page.height);
@@ -84,8 +115,16 @@
 		return job;
 	}
 
-	/** Prints after the print dialog; silent prints on the default printer. */
+	/**
+	 * Prints the pages of the range after the print dialog; silent prints on the default printer.
+	 * A range that starts after the last page is reported instead of printed.
+	 */
 	public void print(boolean silent) {
+		String error = rangeError();
+		if (error != null) {
+			MessageBox.showError(error);
+			return;
+		}
 		PrinterJob job = job();
 		try {
 			if (silent || job.printDialog()) job.print();
@@ -96,6 +135,8 @@
 
 	/** Prints on the named printer, or the default one when the name is null. */
 	public void printToPrinter(String printerName) throws Exception {
+		String error = rangeError();
+		if (error != null) throw new Exception(error);
 		PrinterJob job = job();
 		if (printerName != null) {
 			PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
@@ -109,11 +150,13 @@
 		job.print();
 	}
 
-	/** Writes each page as a picture of 2 pixels per point into a PDF page of the page's size. */
+	/** Writes each page of the range as a picture of 2 pixels per point into a PDF page of the page's size. */
 	public void exportPdf(File target) throws Exception {
+		String error = rangeError();
+		if (error != null) throw new Exception(error);
 		try (PDDocument pdf = new PDDocument()) {
-			for (Iterator it = document.getPages().iterator(); it.hasNext();) {
-				DocumentData.Page page = (DocumentData.Page) it.next();
+			for (int i = 0, n = pageCount(); i < n; i++) {
+				DocumentData.Page page = (DocumentData.Page) document.getPages().get(firstPage - 1 + i);
 				BufferedImage img = new BufferedImage(page.width * 2, page.height * 2, BufferedImage.TYPE_INT_RGB);
 				Graphics2D g = img.createGraphics();
 				g.scale(2, 2);
